In a company notice row, the avatar and the company name together say who the notice is from, but they behave differently. Tapping the logo opens the company page, while tapping the name counts as a tap on the row and goes to the feed post. Holding the logo never offers deletion; it opens the company page on release.

Make the logo and the name act as one: a tap on either opens the company page, and a long press on either offers deletion, as on the rest of the row. Taps elsewhere on the row should still report the notice and open the post.

The row has three kinds of target today. The avatar gets its own click listener in loadAvatar, which calls openCompanyPage with the notice's user id and id. The name only gets its text and its auth icon in showUserName, with no listener of any sort. The row itself gets a long click listener that calls showDeleteDialog and a click listener that, as the class comment says, reports the notice and then opens the related feed post. So the two views that identify the company lead to different places, although a user reads them as one thing.

The long press gap comes from how Android dispatches touches. Setting a click listener makes the avatar clickable, and a clickable child consumes the touch, so the row never gets to see it. The avatar has no long click listener here, so holding it does not start a long press at all, and letting go still counts as a click. Somebody who wants to delete a notice and happens to hold the logo therefore lands on the company page. The name has the opposite trouble: this holder gives it no listener, so its touches probably fall through to the row, where the long press works but the tap goes to the post.

Take a notice at position 3 with user id 42 and id 7. Under the present lines, a tap on the avatar calls openCompanyPage(42, 7), which starts the company page with "id" 42 and "noticeId" 7. A tap on the name gets the row's behaviour, the report followed by the feed post. Holding the avatar and releasing it also ends in openCompanyPage(42, 7). Under the new lines, a tap on the avatar and a tap on the name both end in openCompanyPage(42, 7), and holding either one calls showDeleteDialog(3, noticeVo), exactly what holding the row does.

I want one place that defines what the company part of the row does, so I put both listeners in a small helper, bindCompanyActions, which takes any View plus the position and the notice. loadAvatar calls it for the avatar and showUserName calls it for the name. Copying the avatar's anonymous listener into showUserName would work for the tap, but then the two could drift apart again, which is precisely the inconsistency I am removing. The delete listener is needed by the row as well, so it gets its own factory method, createDeleteListener, and the row, the avatar and the name all use it.

One alternative is to attach a single listener to a container around the avatar and the name. That needs a layout with such a container, and notice_list_item is probably used by other rows too, so I leave it alone. Another is to forward the avatar's long press with itemView.performLongClick(). That would depend on the row's listener being bound already, and the listeners are set from separate methods whose order the base class decides. Binding the delete action directly has no such dependency.

The delete listener has to return true, as the row's does now. With a true result Android treats the gesture as finished and does not deliver a click on release, so holding the avatar or the name shows the dialog without also opening the company page. Returning false would bring back the very navigation I want to stop.

Holder reuse is safe. Both methods set fresh listeners each time they run, so a reused row replaces the ones that captured the previous notice. The existing early returns stay in front: a layout without an avatar or without a name skips the binding for that view, and the helper is never handed a null. The position is the one supplied at bind time, just as for the row's long press, so the dialog gets the same arguments wherever the press starts.

One consequence deserves to be explicit. A tap on the name no longer reports the notice through the row's listener and no longer opens the post. That matches the avatar, which does not report the notice here either but passes the notice id on to the company page, where it is probably used for the same end. Whether the name view is only as wide as its text still has to be checked in the layout; if it stretches across the row, the blank space beside the name would open the company page as well. The factory that builds this holder passes only the parent, and the constructor does not change, so nothing is needed there.

A test should bind a notice with user id 42 and id 7, click the avatar and the name in turn, and expect an intent for CompanyMainActivity with those two extras each time. It should long click the avatar, the name and the row and expect the delete dialog for the bound position, with no company page started. Rebinding the same holder to a second notice and clicking the name should yield the second notice's ids. A last case should click the row itself and expect the feed post as before. The class comment and the comment on the avatar's early return also need new wording, since both describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Notice row for company notices, built on notice_list_item. The avatar shows the company logo and
- * opens the company page, the name shows the company with an auth icon, and a tap on the row
- * reports the notice and then opens the related feed post. A long press shows the delete dialog.
+ * the name shows the company with an auth icon; a tap on either opens the company page. A tap
+ * elsewhere on the row reports the notice and then opens the related feed post. A long press on
+ * the row, the avatar or the name shows the delete dialog.
  */
 package cn.calriro.iCOOL.social;
 
@@ -31,27 +32,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes a view that identifies the company open the company page on tap. Such a view consumes
+     * its own touches, so it needs the row's long press as well.
+     */
+    private void bindCompanyActions(View view, final int position, final NoticeVo noticeVo) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice's user id is passed as the company id.
+                openCompanyPage(noticeVo.getUserId(), noticeVo.getId());
+            }
+        });
+        view.setOnLongClickListener(createDeleteListener(position, noticeVo));
+    }
+
+    private View.OnLongClickListener createDeleteListener(final int position, final NoticeVo noticeVo) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteDialog(position, noticeVo);
+                // Consumed, so that releasing the press does not count as a tap.
+                return true;
+            }
+        };
+    }
+
     @Override
     protected void loadAvatar(int position, final NoticeVo noticeVo) {
-        // Layouts without an avatar skip both loading and the click binding.
+        // Layouts without an avatar skip both loading and the tap and long press bindings.
         if (avatarImage == null) return;
         // The logo is requested at 55dp square, converted to pixels, with the company default logo
         // as both placeholder and error image.
         int size = DensityUtils.dp2px(context,55.0F);
         UWImageLoader.displayImageCompat(context,avatarImage, UWImageLoader.getResizedUrl(noticeVo.getLogo(),size, size),R.drawable.company_logo_default,R.drawable.company_logo_default);
-        avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The notice's user id is passed as the company id.
-                openCompanyPage(noticeVo.getUserId(), noticeVo.getId());
-            }
-        });
+        bindCompanyActions(avatarImage, position, noticeVo);
     }
 
     @Override
     protected void showUserName(int position, NoticeVo noticeVo) {
         if (userName == null) return;
         userName.setText(noticeVo.getCompanyName());
+        // The name leads to the same place as the logo next to it.
+        bindCompanyActions(userName, position, noticeVo);
         // The icon is added only for authenticate status 3 and removed otherwise, because the
         // holder is reused across notices.
         if(noticeVo.getAuthenticateStatus()==3) {
@@ -63,13 +86,7 @@
 
     @Override
     protected void bindListeners(final int position, final NoticeVo noticeVo) {
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showDeleteDialog(position, noticeVo);
-                return true;
-            }
-        });
+        itemView.setOnLongClickListener(createDeleteListener(position, noticeVo));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
